Every time a product or robot page refreshes its session cookie, the WebView reloads the whole page, even when the signed-in session is exactly what was already applied, or the user was already signed out and the cookies already cleared. That refetches the H5 page, discards scroll and form state, and costs a network round trip for nothing. The page should reload only when the session state actually changes.

refreshSessionCookie is the one place where native login state reaches the WebView. When a user is signed in, it builds a CookieJarImpl over a PersistentCookieStore and writes each connect.sid cookie into CookieManager under that cookie's own domain. It then calls webView.reload(). When nobody is signed in, it calls removeAllCookies and reloads. Both branches reload unconditionally. ProductFragment and RobotFragment call it, probably on every resume, so returning to either screen throws away the loaded page and fetches it again. This happens even when nothing about the session has changed since the last call. The expensive part on this path is the page reload, not the cookie writes.

The fix is to remember what the last call applied and skip the reload when the new state is the same. For a signed-in user, I build a fingerprint from every connect.sid cookie's domain and its OkHttp toString() form. That string is exactly what gets written, so a changed value, expiry or domain shows up as a difference. For a signed-out user, the applied state is simply "cleared", which I record as a null fingerprint. A separate boolean records whether any sync has happened yet. Without it, a first call made while signed out would look the same as "already cleared" and wrongly skip the first clear and reload. I considered keeping the cookie store in a field to avoid rebuilding it. That does not remove the reload, which is the real cost. It would also risk reading stale cookies after a login elsewhere in the app, so the store is still rebuilt on each call.

When the fingerprint matches, I also skip the CookieManager writes. They would only rewrite identical values. When it differs, the cookies are written exactly as today, then the fingerprint is stored and the page reloads. I keep the cookie loop as two passes over the same list, one to fingerprint and one to write. The list is tiny and this keeps the writing code unchanged.

A few edge cases matter. A signed-in user with no connect.sid cookie produces an empty string, not null. Moving from that state to signed-out therefore still clears and reloads, and so does the opposite move. A fragment instance starts with the flag false, so its first call always behaves as it does now. The comment that says the reload happens in either branch has to describe the new condition.

For an example, take a signed-in user whose single connect.sid cookie is unchanged, with two calls in a row. Today the cookie is set twice and the page reloads twice. With the new logic the second call sees the same fingerprint and returns, so there is one reload. If the user signs out between the calls, the second call's signed-out state differs from the stored fingerprint, so it clears the cookies and reloads as before. A test should pin down these cases: the first call always reloads, repeated identical states do not reload, and each login or logout transition reloads exactly once.

@@ -43,6 +43,11 @@
 import okhttp3.Cookie;
 
 public abstract class BaseCNWebViewFragment extends BaseWebViewFragment {
+
+    // Session state last applied by refreshSessionCookie: the connect.sid cookies written, or
+    // null after clearing. Lets an unchanged session skip the costly page reload.
+    private boolean sessionCookieSynced = false;
+    private String syncedSessionCookie;
 
     @JavascriptInterface
     public void openVehicleCollection() {
@@ -222,8 +227,16 @@
             //遍历本地保存的Cookies，遇到connect.sid的Cookie就按它自己的域名写入CookieManager
             List<Cookie> cookies = cookieJar.getCookieStore().getCookies();
             // Only cookies named connect.sid are written, each under its own domain in OkHttp's
-            // Set-Cookie string form. The reload in either branch makes the page pick up the new
-            // cookie state.
+            // Set-Cookie string form. The page reloads only when the applied cookie state differs
+            // from the last sync; an identical state leaves the page as it is.
+            StringBuilder sessionState = new StringBuilder();
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals("connect.sid")) {
+                    sessionState.append(cookie.domain()).append('\n').append(cookie.toString()).append('\n');
+                }
+            }
+            String sessionCookie = sessionState.toString();
+            if (sessionCookieSynced && sessionCookie.equals(syncedSessionCookie)) return;
             for (Cookie cookie : cookies) {
                 if (cookie.name().equals("connect.sid")) {
                     String cookieString = cookie.toString();
@@ -231,9 +244,14 @@
                     CookieManager.getInstance().setCookie(cookie.domain(), cookieString);
                 }
             }
+            syncedSessionCookie = sessionCookie;
+            sessionCookieSynced = true;
             webView.reload();
         } else {
+            if (sessionCookieSynced && syncedSessionCookie == null) return;
             CookieManager.getInstance().removeAllCookies(null);
+            syncedSessionCookie = null;
+            sessionCookieSynced = true;
             webView.reload();
         }
 
